TestBackend.waitFor fails a timed-out wait with the same fixed text, "condition not met in time", whatever was being waited for. Several tests wait more than once in a row: for a prefs key, then a hit count, then a service stop. When one of those waits runs out, the failure does not say which one, and the only clue is a line number inside a lambda. Tests should be able to say what they are waiting for, and that description should appear in the failure. Calls that give no description must behave exactly as they do now, with the same message.

The polling loop in waitFor(long step, Condition condition) computes an end time ten seconds after it starts. It then checks condition.holds() until the condition is true. Each pass it sleeps 10 ms and idles the main looper for step ms. Once the wall clock passes the end time, it calls fail("condition not met in time"). That string is the only information a failing test gets. The Condition interface has a single boolean method and nothing that describes itself, and the lambdas the tests pass have no useful toString either. So the message cannot be made more specific from inside the loop unless the caller supplies something.

This matters because the tests rely heavily on waitFor, usually several times in one test. The registration tests wait for a prefs key, then for IsSuccessRegister, then for two getconfig hits, then for one register hit, then for the service to stop itself. The promotion tests wait for a callback count, for isShowingIaa with a 200 ms step, and then for eight action-log hits. If any of these runs out today, the report reads "condition not met in time" in every case. Telling them apart means matching a stack-trace line to a lambda, and with several lambdas on nearby lines that is error-prone.

The fix is to let a caller pass a short description and include it in the failure. I will add overloads that take a String before the existing arguments: one with a step and one without, mirroring the two overloads that exist today. The existing waitFor(long, Condition) becomes a one-line delegation that passes null as the description. The existing waitFor(Condition) stays as it is and still delegates with a step of 0. All the looping logic then lives in one place, the three-argument method.

I also considered two other designs. One is a describable Condition, a second interface or a default method returning a label. That forces tests to build objects instead of writing lambdas, and it changes the shape of a public nested type that tests already implement through lambdas. The other is a general "message supplier" argument. That is more flexible, but a plain String covers the real need of naming the wait. A supplier could reach for state the test already has, yet the condition itself already inspects that state, so the extra indirection buys little.

The message format needs care. When no description is given, the text must stay exactly "condition not met in time". A test or tool might match on it, and nothing asks for it to change. When a description is given, I keep that same text as a prefix and append ": " plus the description. Both kinds of failure then read alike and grep the same way. The null check decides between the two forms, so passing null explicitly through the new overload behaves like the old call. An empty description would yield a trailing ": ". That is harmless, and I do not special-case it.

I will also pull the ten-second figure into a named constant, TIMEOUT_MS, next to the existing PORT constant. The wait's behaviour does not change, since the end time is still the current time plus 10000 ms. The new doc comments can now refer to the timeout without restating a magic number that might drift. The file's header comment says waitFor fails the test after about ten seconds. That remains true, but it should also mention that a description can name the wait, so it stays an accurate summary of the helper.

Overload resolution needs checking so that existing calls compile unchanged and pick the same method. A call like waitFor(() -> view.getChildCount() == 1) has one argument, and only waitFor(Condition) takes one, so nothing changes. A call like waitFor(200, CommonLib::isShowingIaa) has two arguments, and the candidates are (long, Condition) and (String, Condition). An int literal cannot convert to String, so only the long overload applies, as before. Inside the file, waitFor(null, step, condition) has three arguments, and only the one three-argument method exists, so the bare null is not ambiguous. Likewise waitFor(what, 0, condition) resolves to the three-argument method with 0 widened to long.

Some examples with concrete values. Take the wait that checks backend.hits(REGISTER).size() == 1. If the register call never arrives, the loop runs about ten seconds today and fails with "condition not met in time". Suppose that call is later written as waitFor("one register hit", () -> ...). The same situation then fails with "condition not met in time: one register hit". Now take waitFor(200, CommonLib::isShowingIaa) left untouched. It goes through waitFor(null, 200, ...), idles 200 ms per pass exactly as before, and on timeout reports "condition not met in time" with no suffix.

Nothing else in the helper depends on the message. The start method and LoopbackHandler are unaffected. The loop keeps its order: check the condition, check the deadline, sleep 10 ms, idle for step ms. An exception thrown by condition.holds() still propagates unchanged, because only the fail call is touched. The step semantics in the existing comment, where step 0 runs only tasks already due, still hold because the idle call is unchanged.

A test of the helper should pin down both message forms. It could use a condition that never holds and assert the AssertionError text for a described and an undescribed wait. It should also confirm that a condition true on the first check returns at once without idling. The ten-second wall-clock timeout makes that failure test slow, so I will not add it here. Its behaviour follows from the single fail expression, and the existing suites already exercise the success path of every overload they use.

@@ -2,7 +2,8 @@
  * start() loads stubs/backend-data.json into a BackendStandIn, starts it and publishes its port in
  * a system property, which LoopbackHandler reads to send each matching https connection to plain
  * http on 127.0.0.1. waitFor lets a test poll for asynchronous results while driving Robolectric's
- * main looper, and fails the test after about ten seconds.
+ * main looper, and fails the test after about ten seconds; a test may pass a short description of
+ * what it awaits, which the failure message then names.
  */
 package com.synelix.commonlib;
 
@@ -30,6 +31,9 @@
      * installed.
      */
     private static final String PORT = "test.backend.port";
+
+    /** How long waitFor polls, in wall-clock ms, before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -59,10 +63,20 @@
 
     /** Runs the main looper, and Robolectric's clock by step ms, until the condition holds. */
     public static void waitFor(long step, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * Like waitFor(step, condition), but if TIMEOUT_MS runs out the failure message ends with
+     * what, so a test that waits several times shows which wait failed. A null what gives the
+     * plain message.
+     */
+    public static void waitFor(String what, long step, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             // The sleep gives real threads such as the server time to run; idleFor then runs
             // main-looper tasks due within step ms, so step 0 runs only those already due.
@@ -73,6 +87,11 @@
 
     public static void waitFor(Condition condition) throws Exception {
         waitFor(0, condition);
+    }
+
+    /** Like waitFor(condition), naming what in the failure message if the wait times out. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, 0, condition);
     }
 
     private static class LoopbackHandler extends URLStreamHandler {
